The life timer page works out the birthday-based counts once, about a second after it opens, and then never again. Someone who leaves the page open watches the minute and hour figures sit still while real time moves on. The page should recalculate its figures every minute for as long as it is open, and stop doing so once the page is closed.

Today `init` schedules one `topBar.postDelayed` call with a 1000 ms delay. That call posts `MessageEvent.refreshEvent(ThisUtils.calc(mActivity))` on the EventBus, and `doEventMessage` copies the model's birthday and six counts into the text views. Nothing schedules a second calculation. Suppose the page opens at 10:00:30. The views fill at about 10:00:31 with whatever `calc` returns for that moment. At 10:05 they still show those same values, even though the minute count is now probably four higher. For a screen titled as a timer, those figures are stale almost at once.

I want the same delayed post to repeat. I'll turn it into a task that posts the refresh event and then re-posts itself on `topBar` after one minute. The first run still happens 1000 ms after `init`, so opening the page looks the same as before. The interval becomes a named constant, a minute in milliseconds, which is the finest unit the page shows. Refreshing every second would only churn `calc` and the EventBus with no visible effect. Each update still travels as a refresh event into `doEventMessage`, which already drops null events and missing models. So I don't add a second path that writes to the views directly.

The task has to refer to itself to reschedule, and a lambda can't do that with `this`. So I write it as an anonymous `Runnable`, the same style the settings button's `View.OnClickListener` already uses. The task holds `mActivity` and `topBar` and keeps rescheduling, so it would run forever after the page closes unless something cancels it. For that I override `onDestroy` and call `topBar.removeCallbacks(refreshTask)` before `super.onDestroy()`. The order matters: the base class probably unbinds the views and unregisters from the EventBus there, and `topBar` may not be usable afterwards. This cancels both the first 1000 ms post and any later one-minute re-post, because all of them use the same `Runnable` instance. It also guarantees that no `calc` runs after the activity is gone.

Settings still opens SetDateActivity, and that screen opens a fresh LifeActivity when it is done. The new page starts its own schedule, and the old one stops its schedule when it is destroyed. Nothing a caller relies on changes. Still to check: a test should keep the activity open past a minute and confirm that `doEventMessage` receives a second refresh event. It should also confirm that no event is posted after the activity is destroyed.

The `System.out.println` of the model now prints once a minute instead of once. I leave it as it is, because it belongs to the handler and not to this feature.

@@ -45,6 +45,9 @@
     @BindView(R.id.minute)
     TextView tv_minute;
 
+    /** Interval between recalculations, so the minute count keeps pace with the clock. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_life;
@@ -63,9 +66,25 @@
                 startActivity(intent);
             }
         });
-        // The model is posted as a refresh event after a 1000 ms delay on the top bar, so it
-        // reaches doEventMessage by the same route as any other refresh.
-        topBar.postDelayed(() -> EventBus.getDefault().post(MessageEvent.refreshEvent(ThisUtils.calc(mActivity))), 1000);
+        // The model is first posted as a refresh event after a 1000 ms delay on the top bar, so it
+        // reaches doEventMessage by the same route as any other refresh, and then again every
+        // REFRESH_INTERVAL_MS while the page is open.
+        topBar.postDelayed(refreshTask, 1000);
+    }
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            EventBus.getDefault().post(MessageEvent.refreshEvent(ThisUtils.calc(mActivity)));
+            topBar.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // Stop the periodic refresh before the views are released.
+        topBar.removeCallbacks(refreshTask);
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
